The clock check in ProbeRunner always reads the machine's own clock, and its outcome only ever appears as a line on System.out. The "Time travelling, woo hoo!" answer therefore cannot be provoked without moving the system time, and code that runs the check cannot act on what it found. Let callers supply the clock for the basic clock check and the basic date getter, and give them the check's outcome as a value as well as the printed line. Calls without a clock must keep printing and returning what they do today.

checkClock takes a first reading from System.currentTimeMillis(), keeps it in before, and compares up to two later readings against it. Depending on those comparisons it prints one of three fixed lines. The method is void and takes no argument, so the source of time is fixed and the answer exists only as text on System.out.

That makes all three of its answers awkward to reach on purpose. The comment in the method says that the first branch can fire only when the system clock is moved back between readings, and nobody wants to do that on a shared machine. The other two answers depend on whether a millisecond boundary happens to fall between the readings. A caller who wants to exercise a particular answer has no handle on it, and one who wants to react to it has to capture standard output and compare strings.

getDate has the first half of the same problem. It returns new Date(), so the value always comes from the system clock. Someone probing with a controlled time would want the check and the date to follow the same source, and I think offering one without the other would leave the feature half useful.

The natural type for the source is java.time.Clock. It is in the standard library, it has a millis() method that matches the long arithmetic already used here, and it comes with ready-made fixed and offset clocks. A LongSupplier would also work, but it says nothing about units, and callers would have to build their own equivalent of a fixed clock. Clock needs Java 8 or later, which is probably fine for this project but is worth confirming against the build settings.

I consider giving ProbeRunner a constructor that takes a clock and keeping it in a field. The header comment states that no fields exist and that each method stands alone, and a stored clock would break that design. It would also raise the question of why the numbered variants ignore the clock the object was built with. Passing the clock per call keeps the class stateless and makes it obvious at the call site which time is being read.

For the outcome I want a small public enum nested in the class, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. A boolean cannot express three answers, and returning the message itself would tie callers to the wording. Keeping the text beside the constant means the clock-taking check picks a state once, prints its message and returns it, so the printed line and the returned value cannot disagree.

The existing checkClock() stays void. Changing its return type would break callers already compiled against it, and the value is available to anyone who calls the form that takes a clock. Its body becomes a call with Clock.systemUTC(). The time zone has no effect on millis(), so the choice of UTC is only a matter of picking a plain system clock. The same comparisons in the same order lead to the same three texts, so what it prints does not change.

Take readings of 1000 and then 990. In the present lines, 990 is smaller than before, the first branch is taken and "Time travelling, woo hoo!" is printed, but only if the real clock actually steps back at that moment. In the new lines a small test clock can return those two values, the same text is printed and BACKWARD comes back. The third reading is not taken in either case, because the first comparison already succeeds.

Now take a clock fixed at 1000. The present code has no way to accept it. With the new form, the second reading is not smaller and the third equals 1000, so "Time stood still!" is printed and STILL is returned, every time. The date getter given that same clock returns a Date whose getTime() is 1000, and a second call returns another object that is equal to the first.

One edge deserves care, because a supplied clock makes it easy to hit. With readings 1000, 1000 and 999, the second is not smaller and the third is not equal, so the present else branch prints "Ok, time still moving forward" although the clock has just gone back. It is tempting to save the second reading in a variable and classify from that alone, but this changes results when the clock ticks between the second and third readings. I keep the separate readings and describe FORWARD as the case where neither of the other two comparisons held, so that the name promises no more than the code delivers.

Several comments have to move with the behaviour. The remark about the system clock being moved back is too narrow once any clock may be passed, so it speaks of the clock in general. The header needs to mention the new forms, to say that ProbeRunner itself has no fields since the enum has one, and to admit that a supplied clock may carry state from one call to the next. It should also warn that the numbered clock checks still repeat the comparisons and messages, because ClockState now holds one more copy of that text.

The numbered variants stay on the system clock. checkClock2 already notes that nothing is returned, and a pointer there to the form that does return something saves the reader a search. The comment on checkClock12 speaks simply of the clock, which becomes ambiguous once clocks can be passed in, so it should say system clock. I leave their code alone: the request concerns the basic check and getter, and giving every numbered copy an extra form would multiply the surface for no gain.

Adding a second method under an existing name is compatible for ordinary calls. The one place it can bite is a method reference such as runner::checkClock handed to something that is itself overloaded, where the compiler may now find the choice ambiguous. I know of no such use, but a full build of the program should settle it. A null clock simply fails with a NullPointerException at the first reading, before anything is printed, and that seems right for a required argument.

A test should pin down all three states with a scripted clock, checking the returned value and the printed line together, and counting the readings: two for BACKWARD, three for the others. It should include the 1000, 1000, 999 sequence so that nobody changes that outcome by accident. For the getter, a fixed clock should give equal but distinct Date objects. For checkClock() without arguments, it is enough to assert that exactly one of the three known lines appears, since the machine decides which one.

@@ -2,16 +2,48 @@
  * Offers the same kinds of stateless helpers: a static greeting printer that ignores its
  * arguments, getters returning a new Date per call, methods that always end by throwing an
  * unchecked wrapper around a checked exception, clock checks that print one of three fixed
- * messages, and empty counting loops. No fields exist, so each method stands alone and results
- * never depend on earlier calls. Printed output goes to System.out, and the deliberate failures
- * surface as RuntimeException. Numbered variants share bodies, so their behaviour stays identical
- * only as long as edits are applied to all of them.
+ * messages, and empty counting loops. getDate and checkClock can also be given the Clock to read,
+ * and that form of checkClock returns its outcome as a ClockState; the numbered variants always
+ * use the system clock. ProbeRunner itself has no fields, so each method stands alone and results
+ * never depend on earlier calls, except through a supplied Clock that carries state of its own.
+ * Printed output goes to System.out, and the deliberate failures surface as RuntimeException.
+ * Numbered variants share bodies, and the numbered clock checks repeat the comparisons of
+ * checkClock(Clock) and the messages of ClockState, so their behaviour stays identical only as
+ * long as edits are applied to all of them.
  */
 package app.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeRunner {
+    /**
+     * The three possible outcomes of a clock check, each with the line printed for it.
+     */
+    public enum ClockState {
+        /** The second reading was smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not smaller, and the third equalled the first. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two comparisons held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line that the clock check prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Being static, this needs no ProbeRunner instance; args is ignored, so passing null is
      * harmless.
@@ -32,22 +64,38 @@
         }
     }
 
+    /**
+     * Checks the system clock; the outcome is only printed. Use checkClock(Clock) to get it back
+     * as a value.
+     */
     public void checkClock() {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock, prints the line for the outcome and returns the outcome. The clock
+     * is read three times, or only twice when the second reading is already smaller than the
+     * first.
+     */
+    public ClockState checkClock(Clock clock) {
         // before is final and captured once; the branches below compare later readings against it,
-        // and the first branch can fire only when the system clock is moved back between readings.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // and the first branch can fire only when the clock goes back between readings.
+        final long before = clock.millis();
+        final ClockState state;
+        if (clock.millis() < before) {
+            state = ClockState.BACKWARD;
+        } else if (clock.millis() == before) {
             // Reached only when the second reading was not smaller and the third reading equals
             // before, which happens whenever both readings fall within the same millisecond as
             // before.
-            System.out.println("Time stood still!");
+            state = ClockState.STILL;
         } else {
             // Covers every remaining case, including the one where the second reading equalled
             // before but the third had already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+            state = ClockState.FORWARD;
+        }
+        System.out.println(state.getMessage());
+        return state;
     }
 
     /**
@@ -58,6 +106,14 @@
         return new Date();
     }
 
+    /**
+     * As getDate(), but the time is read from the given clock; a fixed clock therefore yields
+     * equal but distinct objects on every call.
+     */
+    public Date getDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -72,7 +128,7 @@
 
     public void checkClock2() {
         // Same three-way check as checkClock; nothing is returned, so the outcome is visible only
-        // in the printed line.
+        // in the printed line. checkClock(Clock) is the form that also returns it.
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -286,8 +342,8 @@
     }
 
     /**
-     * Another copy of the three-way clock check; the clock is read up to three times per call, and
-     * only twice when the first comparison succeeds.
+     * Another copy of the three-way clock check; the system clock is read up to three times per
+     * call, and only twice when the first comparison succeeds.
      */
     public void checkClock12() {
         final long before = System.currentTimeMillis();
